The countdown tests check labels, buttons and listener lists from the test thread while the timer updates them on the Swing event thread. Those reads are unsynchronised: a poll can miss an update or catch a half-finished one, which makes the tests flaky. Each waitFor check should see the UI as the event thread last left it, with no change to what the tests assert.

waitFor calls condition.getAsBoolean() straight from the JUnit thread, up to 500 times at 10 ms, and then once more inside assertTrue. Every condition the tests pass reads Swing state: t.label1.getText(), t.label2.getText(), t.bt.isEnabled(), t.dialog.isVisible(). The listeners in the tests run on the event thread, which the tests themselves assert, and they append to plain ArrayLists that the test thread reads once waitFor returns. Nothing orders those event-thread writes before the test thread's reads. Swing components are not thread-safe and the fields behind getText and isEnabled are not volatile, so a poll can keep seeing a stale value, or see label1 already changed while label2 still holds the old text. The lists are worse: an ArrayList filled on one thread and read on another without synchronisation may show a size or contents the test does not expect.

The fix belongs in waitFor, because every test that polls goes through it. I run each evaluation of the condition inside SwingUtilities.invokeAndWait and copy the boolean out through a one-element array. The condition then sees a consistent snapshot between two event-thread tasks, so label1 and label2 are read together. The return from invokeAndWait also sets up a happens-before edge with everything the event thread did before that task. I could instead make the lists synchronised or wrap each individual assertion. But that spreads the fix over every test and still leaves the Swing getters racing. Pushing the evaluation onto the event thread fixes all of them at once and leaves the conditions untouched.

invokeAndWait throws InvocationTargetException when the runnable throws. I unwrap it into an AssertionError that carries the cause, so a condition that blows up fails the test with its own stack trace instead of a checked exception that waitFor would have to declare. That needs an import of java.lang.reflect.InvocationTargetException. InterruptedException is already declared by waitFor and covered by the throws clause of every test that calls it, so the signatures stay the same. waitFor is only ever called from the test thread. Calling it from the event thread would make invokeAndWait throw, which is the right outcome for such a misuse.

Take timeOutShowsMessageAndReturnsToFirstCard as an example. Today waitFor(() -> t.bt.isEnabled()) may return as soon as the test thread happens to see enabled == true, and then assertEquals(List.of(true), onEventThread) reads a list whose append came from the event thread with no ordering guarantee, so it might still look empty. With the new helper, the listener fires during setEnabled(true) on the event thread. A later event-thread task then sees isEnabled() true, and invokeAndWait's return makes the appended true visible, so the list reads exactly [true].

In startShowsChosenTimeAndCountsDown, the check for "2" and "59" now compares both labels within one event-thread task, so it never pairs one tick's label1 with a different tick's label2. The polling bound and the final assertTrue, and with them the roughly five-second limit, stay as they are. No assertion is loosened or removed.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -19,13 +20,25 @@
 
 	MyTimer t = new MyTimer();
 
+	static boolean evaluateOnEventThread(BooleanSupplier condition) throws InterruptedException {
+		// The condition reads Swing state and lists that listeners fill on the event thread, so it
+		// runs there too; invokeAndWait also makes those writes visible to the test thread.
+		boolean[] result = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+		return result[0];
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, then asserts once more so a
-		// condition that never holds fails the test.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// condition that never holds fails the test. Each check runs on the event thread.
+		for (int i = 0; i < 500 && !evaluateOnEventThread(condition); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(evaluateOnEventThread(condition));
 	}
 
 	@Test
